The closing screen spells out the same facts several times. The intent extra keys are written as bare strings once where the screen is launched and again where it reads them. The error codes 0 to 3 are bare numbers in two separate switches, and the note switch lists cases 2 and 3 only to fall through to the default. The free and paid layouts each repeat the steps that look up and show the title and note. A change to a key or a code has to be found in every copy. Each fact should be stated once, and the screen should behave exactly as it does now.

The activity is driven entirely by its intent extras. launchWithError writes "uid", "error" and, when a throwable is present, "exception". onCreate reads those three back plus "season", using the same literal strings. Nothing ties the writer to the reader. A typo on either side would compile and then silently fall back to a null string or to the default error code. The default in onCreate is another bare 0, and it has to agree with the 0 that launchWithError puts into the intent.

The error codes have the same weakness. getTitleView switches on 1, 2 and 3 and sends everything else to title_error_undefined. getNoteView switches on the same numbers, but cases 2 and 3 are empty labels that fall straight into default. They add nothing except the suggestion that those codes get special handling. The only way to learn what 1, 2 or 3 mean is to read the resource ids in the branches.

showFreeVersion and showPaidVersion both open by fetching the title and note views and animating the title. showPaidVersion then animates the note. showFreeVersion animates either the note or, for code 1, layout_note_thanks. So the free version always calls getNoteView, even when it throws the result away. The one real difference between the two methods is which view goes under the title.

I want one private constant for each extra key and for each error code: EXTRA_UID, EXTRA_SEASON, EXTRA_ERROR, EXTRA_EXCEPTION, ERROR_UNDEFINED, ERROR_NONE, ERROR_DOWNLOAD_MODULE and ERROR_SET_WALLPAPER. launchWithError and onCreate will both use the key constants, so writer and reader cannot drift apart. onCreate's fallback becomes ERROR_UNDEFINED, the same value launchWithError sends. The string values stay exactly "uid", "season", "error" and "exception", and the numbers stay 0 to 3.

The values cannot change for a concrete reason. Other classes start this activity with their own Intent instead of going through launchWithError, and those probably put the extras with literal keys and numbers. Saved or forwarded intents would carry the old keys too. Renaming a key or renumbering a code would break those callers without any compile error.

I keep the constants private rather than public. A public constant would invite other classes to use them, which is a reasonable later step. But it widens the class's surface, and the task only asks to remove the duplication inside this screen. Private constants leave every existing caller untouched.

For getNoteView, the switch with its dead labels becomes a single conditional. ERROR_NONE picks R.id.note_error_none and anything else picks R.id.note_error_any. That is exactly what the fall-through did. The doc comment above it says code 1 maps to the no-error note and every other code shares the general note. It stays true, so I leave it alone. getTitleView keeps its switch because it has four distinct outcomes, but the case labels become the named constants. Private static final ints are compile-time constants, so they are legal case labels. The default branch still covers 0 and any unknown code, which matches its doc comment.

For the two layouts, I add a small helper that takes the view to show under the title. It looks up the title through getTitleView, animates it, then animates the given view. showPaidVersion passes getNoteView() and then goes on to its app-name lookup, which is untouched. showFreeVersion picks between findViewById(R.id.layout_note_thanks) and getNoteView() in one conditional on ERROR_NONE, then hands the result to the helper. The existing comment that the thank-you layout takes the place of the note still describes the code, so it moves with the conditional.

The helper takes a plain View. The notes are TextViews and the thanks block is a LinearLayout. ViewUtils.showAnimated already receives TextView, LinearLayout and Button arguments in this class, so it probably takes View. That should still be checked when compiling. Assigning a conditional whose branches are a generic findViewById call and a TextView to a View variable infers View, so no cast is needed.

I considered two other directions. One was merging showFreeVersion and showPaidVersion into one method with a flag. That would mix the app-name lookup, which only the paid layout does, with the code-1 thanks branch, which only the free layout has. The result would be harder to read than two short methods over a shared helper. The other was flattening the nested allFree and isPaid checks in onCreate. That decides who sees the free layout, and it stays exactly as written. In onCreate I only swap literals for constants.

Some behaviour changes slightly. In the free layout with code 1, getNoteView is no longer called, so R.id.note_error_none is not looked up just to be ignored. That lookup had no side effect, so nothing visible changes. The "drawFree() error %d" debug line now comes before the title animation starts instead of between the title and the note. That is a log ordering detail, not user-facing behaviour. The paid layout shows the same two views in the same order.

Take a concrete case first. A caller does launchWithError(this, "", ex). Today the intent carries uid "", error 0 and the stack trace under "exception". onCreate reads errorCode 0, sees the empty uid and calls showPaidVersion. That shows title_error_undefined and note_error_any, then skips setting the app name because app_name_ is presumably not a resource. After the refactor the intent carries the same three extras under the same keys with the same values. onCreate reads ERROR_UNDEFINED, which is 0, and the helper shows title_error_undefined then note_error_any. The outcome is identical.

A second case is an intent built elsewhere with error 1 and a real uid, in the allFree flavor for an unpaid user. Today showFreeVersion animates title_error_none and then layout_note_thanks. After the refactor the conditional picks layout_note_thanks because errorCode equals ERROR_NONE, and the helper animates title_error_none followed by it. An intent with error 3 in the paid flavor shows title_error_set_wallpaper and note_error_any both before and after.

The existing test starts the screen through launchWithError with an empty uid. It should pin down that the started intent still carries "uid" as "", "error" as 0 and a non-empty "exception". It should also check that the screen then shows title_error_undefined and note_error_any. Cases worth adding are an intent with error 1 in the free path, where layout_note_thanks must be visible and note_error_none must not, and error 2 or 3 in the paid path, where note_error_any must be visible. Those catch any slip in the new conditional or the relabelled switch.

@@ -24,6 +24,18 @@
 
 public class FinishActivity extends BaseActivity {
 
+  // Keys and codes must keep these values: other classes build this screen's intent directly.
+  private static final String EXTRA_UID = "uid";
+  private static final String EXTRA_SEASON = "season";
+  private static final String EXTRA_ERROR = "error";
+  private static final String EXTRA_EXCEPTION = "exception";
+
+  /** Sent by launchWithError and used when no code is passed; it has no title of its own. */
+  private static final int ERROR_UNDEFINED = 0;
+  private static final int ERROR_NONE = 1;
+  private static final int ERROR_DOWNLOAD_MODULE = 2;
+  private static final int ERROR_SET_WALLPAPER = 3;
+
   private String moduleUid;
   private String season;
   private BillingManager payments;
@@ -41,13 +53,13 @@
     finishIntent
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     LogFacade.debug("uidModule %s", uid);
-    finishIntent.putExtra("uid", uid);
-    finishIntent.putExtra("error", 0);
+    finishIntent.putExtra(EXTRA_UID, uid);
+    finishIntent.putExtra(EXTRA_ERROR, ERROR_UNDEFINED);
     // Without a throwable no exception extra is sent, so the error email carries no stack trace.
     if (t != null) {
       String exceptionText = Log.getStackTraceString(t);
       LogFacade.info(exceptionText);
-      finishIntent.putExtra("exception", exceptionText);
+      finishIntent.putExtra(EXTRA_EXCEPTION, exceptionText);
     }
     context.startActivity(finishIntent);
   }
@@ -58,16 +70,9 @@
    * note.
    */
   private TextView getNoteView() {
-    int idTextView;
-    switch (errorCode) {
-      case 1:
-        idTextView = R.id.note_error_none;
-        break;
-      case 2:
-      case 3:
-      default:
-        idTextView = R.id.note_error_any;
-    }
+    int idTextView = errorCode == ERROR_NONE
+            ? R.id.note_error_none
+            : R.id.note_error_any;
     return findViewById(idTextView);
   }
 
@@ -78,13 +83,13 @@
   private TextView getTitleView() {
     int idTextView;
     switch (errorCode) {
-      case 1:
+      case ERROR_NONE:
         idTextView = R.id.title_error_none;
         break;
-      case 2:
+      case ERROR_DOWNLOAD_MODULE:
         idTextView = R.id.title_error_download_module;
         break;
-      case 3:
+      case ERROR_SET_WALLPAPER:
         idTextView = R.id.title_error_set_wallpaper;
         break;
       default:
@@ -93,32 +98,29 @@
     return findViewById(idTextView);
   }
 
+  /**
+   * Shows the title for the current error code, then the given view below it.
+   */
+  private void showTitleWithNote(View noteView) {
+    ViewUtils.showAnimated(this, getTitleView(), null);
+    ViewUtils.showAnimated(this, noteView, null);
+  }
+
   private void showFreeVersion() {
     LogFacade.debug("drawFree()");
-
-    TextView titleView = getTitleView();
-    TextView noteView = getNoteView();
-
-    ViewUtils.showAnimated(this, titleView, null);
     LogFacade.debug("drawFree() error %d", errorCode);
+
     // For code 1 the thank-you layout takes the place of the note view.
-    if (1 == errorCode) {
-      LinearLayout layoutNoteThanks =
-              findViewById(R.id.layout_note_thanks);
-      ViewUtils.showAnimated(this, layoutNoteThanks, null);
-    } else {
-      ViewUtils.showAnimated(this, noteView, null);
-    }
+    View noteView = errorCode == ERROR_NONE
+            ? findViewById(R.id.layout_note_thanks)
+            : getNoteView();
+    showTitleWithNote(noteView);
   }
 
   private void showPaidVersion() {
     LogFacade.debug("drawWerePaid()");
 
-    TextView titleView = getTitleView();
-    TextView noteView = getNoteView();
-
-    ViewUtils.showAnimated(this, titleView, null);
-    ViewUtils.showAnimated(this, noteView, null);
+    showTitleWithNote(getNoteView());
 
     String name = "app_name_" + moduleUid;
     // Zero marks a missing name, whether the lookup returned 0 or threw, and skips setting the app
@@ -232,13 +234,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.finish_activity);
     Intent intent = getIntent();
-    moduleUid = intent.getStringExtra("uid");
+    moduleUid = intent.getStringExtra(EXTRA_UID);
     LogFacade.debug("onCreate() uid module `%s`", moduleUid);
-    season = intent.getStringExtra("season");
+    season = intent.getStringExtra(EXTRA_SEASON);
     LogFacade.debug("onCreate() season `%s`", season);
-    errorCode = intent.getIntExtra("error", 0);
+    errorCode = intent.getIntExtra(EXTRA_ERROR, ERROR_UNDEFINED);
     LogFacade.debug("onCreate() error %d", errorCode);
-    exceptionText = intent.getStringExtra("exception");
+    exceptionText = intent.getStringExtra(EXTRA_EXCEPTION);
     LogFacade.debug("onCreate() exception `%s`", exceptionText);
     ExcerptConfig config = ExcerptConfig.getInstance();
     config.init(this, moduleUid, season);
